The svartalfar fights the same way from the first blow to the last. A wounded one only loses health. Nothing about how it behaves changes as it nears death, so late fights feel flat.

When a hit that lands leaves it alive at half its maximum health or less, it should go into a frenzy. It should grow stronger and faster for a short while, and give an audible cry when the frenzy begins. Further hits while it is still that badly wounded should keep the frenzy going.

Nothing else should change: its immunities, drops, sounds, goals and attributes stay as they are.

Today the damage entry point, m_6469_, does one thing beyond delegating. It checks the source against seven DamageTypes constants and returns false for any of them. Every other source falls through to a bare return super.m_6469_(damagesource, amount). The result of that call goes straight back to the caller, and the mob never looks at its own state afterwards. So however hard a svartalfar is hit, the only visible result is lost health. The class header says as much: other damage is handled normally.

The feature needs two things. It needs a moment when the mob knows a hit has really landed, and the return value of super.m_6469_ gives exactly that. It also needs a way to make the mob stronger and faster for a while that survives saving and loading without new saved fields. Status effects fit the second need. LivingEntity already keeps active effects, ticks them down and, as far as I know, saves them with the entity. So a frenzy built from two timed effects persists across reloads with no new tag names. It also ends by itself when the timers run out. That matters because it leaves stored data untouched.

The frenzy hooks in just after the six early returns. Those checks stay exactly as they are, and the existing comment about them stays true: each listed type still returns false before super.m_6469_ is reached. The last line becomes three steps. The superclass result goes into a local boolean. When it is true, a private helper runs. The same boolean is then returned. The caller therefore gets the same value as today for every source and amount. The only new effect is a side effect after a landed hit.

The helper first checks m_6084_, so a killing blow never starts a frenzy. A mob dropping to zero health is no longer alive, and putting effects on it or playing a cry would be noise. Next it compares m_21223_ with m_21233_ multiplied by a new constant, FRENZY_HEALTH_FRACTION, set to 0.5F. It returns when the current health is strictly greater than that product. The threshold is therefore inclusive: exactly half health counts as wounded enough. This matches the wording "half or less" in the task.

Take an example where m_21233_ is 20. A landed hit that leaves m_21223_ at 9 gives 9 > 10, which is false, so the frenzy starts. A hit that leaves 12 gives 12 > 10, which is true, so nothing happens. Under the present lines, both hits simply return true from m_6469_ and the mob carries on unchanged. Under the new lines they return the same true. The first also leaves the mob with the two effects for FRENZY_DURATION_TICKS, 200 ticks, and plays the cry.

For the boost itself I apply MobEffects.f_19600_ and MobEffects.f_19596_ through m_7292_. Each is a new MobEffectInstance with the shared duration and FRENZY_AMPLIFIER of 0. The three numbers are named constants at the top of the class. Tuning the frenzy is then a matter of changing values in one place, not hunting through the method. Keeping the amplifier at 0 keeps the boost modest. The mob's base values are already set in createAttributes, and stacking a high amplifier on top could make a wounded svartalfar far deadlier than a fresh one.

Re-applying the effects on every qualifying hit is deliberate. When m_7292_ is given an effect the entity already has, it merges the two. As I understand it, the longer duration and the higher amplifier win. So a second hit while still at or below half health pushes the timer back up to 200 ticks, which is the "keep the frenzy going" part of the task. The same merge also means an effect from another source that is stronger or lasts longer is not cut short by the frenzy. That is the least surprising behaviour if a player or another mob has already put one of these effects on it.

The cry should play only when the frenzy begins, not on every refresh. So before applying the effects I record whether the mob is already frenzied, and I play the sound only when it was not. To read that state I add a public isFrenzied method that reports whether f_19600_ is active. I considered a boolean field instead. It would need saving to survive a reload, which touches stored data, and it could disagree with the effect once the timer expires. Asking the effect itself keeps the state and its one source of truth together. One consequence, which I note in the method's comment, is that isFrenzied also reports true if that effect came from somewhere else. In that case a svartalfar that is already boosted enters the frenzy silently. I think that is acceptable.

The sound is looked up the same way the class already finds its hurt and death sounds. It goes through ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation that has no namespace, so it resolves in the minecraft namespace. I use "entity.ravager.roar" because a roar reads clearly as a change of mood and it is a vanilla id. Unlike the two existing sound methods, which hand their lookup result straight to the engine, the helper calls m_5496_ itself. So I guard against a null lookup before playing, at volume and pitch 1.0F.

On the client side, the superclass's damage handling probably returns false early, so the helper only ever runs on the logical server. That is where effects should be applied and sounds sent from. I still check this against the superclass before relying on it. If it held only partly, the m_7292_ calls would still be harmless on the server path. But I would not want a client-side cry played twice.

Edge cases follow from the structure. The seven refused types never reach the helper, so none of them can trigger a frenzy. A hit that super refuses, for example one absorbed during invulnerability frames, returns false and is ignored. A mob that heals back above half health keeps its effects until they expire, without being cut off early. This avoids per-tick polling; aiStep or a tick override would be the alternative, and checking on every tick for something that can only change on a hit seems wasteful. The drops in m_7472_, the goals in m_8099_ and the attribute builder stay untouched. The registration line and the renderer compile as before, because no existing signature changes.

The class header comment has to change with the behaviour. It currently ends the damage story at "other damage is handled normally". I extend it to describe the frenzy: the trigger, the two timed effects, the refresh on further qualifying hits and the cry at onset. I leave the rest of that paragraph as it stands. Two imports are needed, net.minecraft.world.effect.MobEffectInstance and net.minecraft.world.effect.MobEffects. Both belong to the library the file already depends on, and they slot in alphabetically after the damagesource imports.

A test should pin down a few things. First, m_6469_ returns exactly what super returns, for refused types, for landed hits and for rejected hits. Second, a landed hit leaving health at exactly half of m_21233_ applies both effects, while one leaving health just above half applies neither. Third, a lethal hit applies nothing. Fourth, a second qualifying hit within the 200 ticks refreshes the duration but does not play the cry again. Finally, isFrenzied flips back to false once the effect expires, and a later qualifying hit plays the cry again.

@@ -1,7 +1,10 @@
 /*
  * Defines a hostile melee mob. Its goals make it strike back when hurt, hunt players, wander and
  * look around. Damage of seven listed types is refused before the superclass sees it, and other
- * damage is handled normally. On death it drops its usual loot plus one extra item.
+ * damage is handled normally. When a hit that lands leaves it alive at or below half of its
+ * maximum health, it enters a frenzy: two timed status effects are applied, further such hits
+ * refresh them, and a cry is played when the frenzy starts. On death it drops its usual loot plus
+ * one extra item.
  * createAttributes provides the base attribute set for the type.
  */
 package net.mcreator.nordic.travel.entity;
@@ -13,6 +16,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -35,6 +40,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SvartalfarEntity extends Monster {
+	// A hit that lands and leaves the mob alive with health at or below this fraction of its
+	// maximum health starts (or refreshes) a frenzy.
+	private static final float FRENZY_HEALTH_FRACTION = 0.5F;
+	// Duration, in ticks, of each frenzy effect. Every further qualifying hit resets it to this.
+	private static final int FRENZY_DURATION_TICKS = 200;
+	// Amplifier of each frenzy effect; 0 is the weakest level.
+	private static final int FRENZY_AMPLIFIER = 0;
+
 	/**
 	 * The packet's contents are ignored and the entity is built from the registered SVARTALFAR
 	 * type, so that type must already be registered when this runs.
@@ -116,7 +129,40 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		// super decides whether the hit lands. Only a landed hit can start or refresh a frenzy, and
+		// the caller still gets exactly the value super returned.
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt)
+			this.updateFrenzy();
+		return hurt;
+	}
+
+	/**
+	 * True while the frenzy's strength effect is active. This also reports true if that effect
+	 * was applied by something other than the frenzy.
+	 */
+	public boolean isFrenzied() {
+		return this.m_21023_(MobEffects.f_19600_);
+	}
+
+	private void updateFrenzy() {
+		// A killing blow never starts a frenzy.
+		if (!this.m_6084_())
+			return;
+		// Exactly FRENZY_HEALTH_FRACTION of maximum health still counts as wounded enough.
+		if (this.m_21223_() > this.m_21233_() * FRENZY_HEALTH_FRACTION)
+			return;
+		boolean starting = !this.isFrenzied();
+		// Re-applying an active effect merges with it, so a further hit resets the duration
+		// without weakening a stronger or longer effect from another source.
+		this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, FRENZY_DURATION_TICKS, FRENZY_AMPLIFIER));
+		this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, FRENZY_DURATION_TICKS, FRENZY_AMPLIFIER));
+		if (starting) {
+			// Same lookup style as the hurt and death sounds: no namespace, so it resolves in minecraft.
+			SoundEvent cry = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+			if (cry != null)
+				this.m_5496_(cry, 1.0F, 1.0F);
+		}
 	}
 
 	public static void init() {
